A download record changes state without leaving any trace. When a cached download is thrown away as expired, when its expected size is replaced, when its bytes done drop back or overshoot that size, or when asking for progress blows up because the size is zero, nothing says which task it was or what its numbers were. Please have the record log these moments with enough of its state to identify the download. Ordinary byte-by-byte progress must not flood the log, and return values, stored values and exceptions must stay exactly as they are today.

The record is a set of plain fields with a little behaviour on top, and all of that behaviour is silent. The constructor copies whatever it receives, the two size setters overwrite their fields, the expiry check passes on an answer from CacheExpiryChecker, and refreshModifyTime stamps the current time. If a download restarts from nothing or reports a strange percentage, there is no way to learn afterwards which value went wrong, or when.

The sharpest case is progress. With finishSize at 512 and fileSize at 2048 the result is 51200 / 2048, which truncates to 25. With finishSize at 512 and fileSize at 0 the guard on finishSize lets the call through and the long division throws ArithmeticException. That exception says only that something was divided by zero; it carries no task id and no sizes. After the change the first input still gives 25 with no output, and the second still throws, but a warning with the record's state comes first.

It is tempting to return 0 for a zero size instead, but that alters what the caller gets, and the request is for visibility only. A silent 0 would also hide the bad record this work is meant to expose. So I log just before the division and let it fail as it does now. Only an exact zero needs this, because a negative size divides without throwing, however odd the percentage.

The second inconsistency is more bytes done than the file is supposed to hold. A finishSize of 3000 against a fileSize of 2048 gives 146 percent, and nothing remarks on it. The state can arise in three places: the constructor, which the database code uses to rebuild saved rows, and either setter. I want one shared test for it, true only when fileSize is above zero and finishSize is greater than it. A size of zero or less gives nothing to compare with, so it must not raise this warning, and equality is simply a finished download.

Volume matters most in setFinishSize. It probably runs for every chunk written, so logging each call would bury everything else. Normal growth therefore stays silent at every level. A warning appears only on the step that crosses from within the size to beyond it, which means remembering whether the record was already beyond before assigning. Moving from 2000 to 3000 against 2048 warns once; moving on from 3000 to 3500 says nothing. A step backwards, such as 1500 to 0, is worth an info line with the old value, since that is what a restart looks like from here.

For setFileSize the interesting fact is that an expected size has been replaced. Setting the same value again is not news and stays quiet. Going from 0 to 2048 is probably just the size becoming known, so it is logged at fine level. Going from 2048 to 4096 replaces a size that was already there and deserves info. If the new size ends up below the bytes already done, the level rises to warning. The old value goes into the message because the field no longer holds it.

Expiry is a decision made elsewhere, so I keep the single call to CacheExpiryChecker, hold its answer, and return that same answer. Only a true result is logged, at info, with the age computed from modifyTime. I leave the age signed: the download manager takes an absolute difference for its own purposes, but here a negative number is the useful hint that the device clock was moved back. A check that is repeated on an expired record logs again, which I accept, since each such answer can lead a caller to drop the file.

Creating a record and refreshing its time are routine, so they go to fine level and exist for someone tracing a single download. The refresh message includes the previous time, because the restarted window makes no sense without knowing where it started from. Under the usual logging defaults, fine messages probably do not show at all, which is the right resting state for them.

For the mechanism I choose java.util.logging, as it belongs to the standard library and adds no dependency to this class. The program probably has its own logging helper somewhere, and switching to it would be easy, but I should not assume its name or signature. Routine messages check isLoggable before building their text, so a disabled level costs no string work. I avoid the supplier-based overloads, since older runtimes may lack them.

All messages end with the same description: task id, package name, version code, both sizes, modify time and directory. I keep it in a private method rather than overriding toString, because a changed toString could alter text that other code already prints. The checksum stays out, as none of these events concern it. Null strings concatenate safely, so describing an incomplete record cannot introduce a new failure.

A test should attach a handler to the class's logger and pin both the messages and the unchanged results. It should cover the zero-size call that warns and still throws, the single warning on crossing 2048, silence for ordinary growth and for an identical size, the info line when bytes go back, and the constructor warning for 3000 of 2048. It should also confirm that a size of zero never triggers the overshoot warning, and that the expiry answer comes through unaltered.

@@ -7,8 +7,12 @@
 package com.fenvezo.sdk.union.downloadinfo;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CacheFileInfo {
+    private static final Logger LOGGER = Logger.getLogger(CacheFileInfo.class.getName());
+
     public String taskId;
     public String packageName;
     public long versionCode;
@@ -28,6 +32,11 @@
         // Only the path string is wrapped in a File; nothing is created on disk.
         this.fileDir = new File(downloadDir);
         this.modifyTime = modifyTime;
+        if (isFinishSizeBeyondFileSize()) {
+            LOGGER.warning("Cache record created with more bytes done than its file size: " + describeState());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cache record created: " + describeState());
+        }
     }
 
     public File getFileDir() {
@@ -71,11 +80,21 @@
     }
 
     public boolean isCacheFileExpired() {
-        return CacheExpiryChecker.isInfoExpired(this);
+        boolean expired = CacheExpiryChecker.isInfoExpired(this);
+        if (expired && LOGGER.isLoggable(Level.INFO)) {
+            // The age is left signed: a negative one hints that the clock was moved back.
+            long age = System.currentTimeMillis() - modifyTime;
+            LOGGER.info("Cache record expired, age=" + age + " ms: " + describeState());
+        }
+        return expired;
     }
 
     public int getDownloadProgress() {
         if (finishSize > 0) {
+            if (fileSize == 0) {
+                // The division below throws for a zero size, so name the record first.
+                LOGGER.warning("Progress requested with bytes done but a zero file size: " + describeState());
+            }
             // Integer percent, truncated: 512 of 2048 bytes gives 51200 / 2048 = 25.
             return (int) ((finishSize * 100) / fileSize);
         } else {
@@ -84,17 +103,57 @@
     }
 
     public void setFileSize(long fileSize) {
+        long previousSize = this.fileSize;
         this.fileSize = fileSize;
+        if (previousSize == fileSize) {
+            return;
+        }
+        Level level = Level.FINE;
+        if (isFinishSizeBeyondFileSize()) {
+            level = Level.WARNING;
+        } else if (previousSize > 0) {
+            level = Level.INFO;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "File size changed from " + previousSize + ": " + describeState());
+        }
     }
 
     public void setFinishSize(long finishSize) {
+        long previousSize = this.finishSize;
+        boolean wasBeyond = isFinishSizeBeyondFileSize();
         this.finishSize = finishSize;
+        // This may run for every chunk, so ordinary growth is never logged.
+        if (!wasBeyond && isFinishSizeBeyondFileSize()) {
+            LOGGER.warning("Bytes done passed the file size, previously " + previousSize + ": " + describeState());
+        } else if (finishSize < previousSize) {
+            LOGGER.info("Bytes done went back from " + previousSize + ": " + describeState());
+        }
     }
 
     /**
      * Setting the time to now restarts the seven-day expiry window.
      */
     public void refreshModifyTime() {
+        long previousTime = this.modifyTime;
         this.modifyTime = System.currentTimeMillis();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Modify time refreshed from " + previousTime + ": " + describeState());
+        }
+    }
+
+    private boolean isFinishSizeBeyondFileSize() {
+        // A file size of zero or less gives nothing to compare with.
+        return fileSize > 0 && finishSize > fileSize;
+    }
+
+    private String describeState() {
+        return "taskId=" + taskId
+                + ", packageName=" + packageName
+                + ", versionCode=" + versionCode
+                + ", finishSize=" + finishSize
+                + ", fileSize=" + fileSize
+                + ", modifyTime=" + modifyTime
+                + ", fileDir=" + fileDir;
     }
 }
